Every time a website row is bound, including when a row is recycled while scrolling, it is styled again from scratch, its icon is looked up again and a new click listener is allocated. None of that depends on which website the row shows. Please rework the adapter so that a row's fixed setup happens once for the life of that row, and showing another website changes only the name. Rows must look the same as now, a tap must still report the website the row currently shows, and existing callers must work without changes.

At present `onCreateViewHolder` does almost nothing: it makes a bare `TextView` and wraps it in a `WebsiteViewHolder`. All the real setup sits in `onBindViewHolder`, which casts `holder.itemView` to `TextView`, applies gravity, max ems, height, text size, drawable padding and the `R.mipmap.internet` icon, and only then sets the name and a click listener. The comment there says this is deliberate, so that a recycled view is fully set up again.

That reason does not hold for these rows. A recycled view needs to be set up again only for properties that can differ from one position to the next, and the styling calls take constants or resource ids that never mention `position`. The only inputs that vary are the two uses of `mData[position]`, one for the text and one inside the click lambda. Everything else writes back the value that the view already has.

The repeated work is not free either. `setHeight` requests a layout each time, and `setCompoundDrawablesWithIntrinsicBounds` with a resource id resolves the drawable again. The click lambda captures `position`, so each bind also allocates a new listener object. All of this happens while the list is scrolling, which is when a bind should be cheapest.

I therefore want to split the work by how often it is needed. `onCreateViewHolder` styles the new `TextView` and attaches one click listener, and `onBindViewHolder` only hands the name to the holder. The styling calls can stay in their present order inside a private `styleRow` function, which keeps the look identical. Keeping the order matters because some `TextView` size setters overwrite one another, so I do not want to shuffle them while moving them to a different moment.

The click listener needs more care, because it can no longer capture the position when it is created once. The usual alternative is to ask the holder for its `adapterPosition` at click time and index `mData` with it. That can return `NO_POSITION` while the holder is being removed or the adapter is refreshing, so it would need a guard, and a tap in that window would be dropped where today it is delivered. Storing the bound name in the holder avoids this. The tap then reports exactly the text that the row shows, which is what the present lambda achieves by capturing the position of its own bind.

So `WebsiteViewHolder` gets a `website` property with a private setter and a `bind` function that sets the property and the text together. Because both are written in one place, they cannot drift apart. This also gives the holder's `textView` constructor parameter a purpose, since the class has no body today and never reads it. The property is nullable because a holder exists before its first bind. A click in that state reports nothing, although a row should not be tappable before it has been bound.

Take two made-up names, with "Alpha" at position 2 and "Beta" at position 14, and one row that is recycled from the first to the second. Under the present code the row is styled twice, gets two listeners, and a tap after the second bind calls `onWebsiteClick("Beta")`. Under the new code the row is styled once and has one listener. The first bind sets `website` to "Alpha" and the second sets it to "Beta", so the same tap still calls `onWebsiteClick("Beta")`.

The adapter's own `listener` property must still be read at click time and not when the row is created. `WebTestFragment` constructs the adapter first and assigns `listener` afterwards, and a caller may also replace it later. Because the lambda refers to the property and evaluates `listener?.` on each tap, rows that already exist pick up the new value, and a null listener still means that taps do nothing. Since the click handler now lives as long as the row, this is worth stating in the property's comment. The constructor, the property type and `OnWebsiteClickListener` need no change, so that caller compiles as it is.

There is one small difference in timing. Resource values such as the row height are now read when a row is created, so a row that outlives a configuration change would keep its old dimensions, whereas today its next bind would refresh them. The adapter is probably rebuilt together with its fragment in that case, but it should be checked whether the hosting activity handles configuration changes itself. The file's header comment also describes the per-bind setup, so it has to be rewritten to match.

A test should bind one holder to two positions in turn and verify that the text and the reported name both follow the second bind. It should also check that the icon and height are still in place after the second bind, that a listener assigned after the holder is created receives the tap, and that a tap with a null listener is harmless. Comparing the view's compound drawable instance before and after a rebind would pin down that the styling really runs only once.

@@ -1,8 +1,8 @@
 /*
  * Shows website names from the websites string array as tappable TextViews and passes the tapped
- * name to an optional listener. Each row is a TextView built in code. On every bind the row is
- * sized, styled and given an internet icon, and its click listener is replaced with one for the
- * current row's name.
+ * name to an optional listener. Each row is a TextView built in code. A row is sized, styled and
+ * given its internet icon and click listener once, when it is created. A bind only changes the
+ * name that the row shows and reports.
  */
 package speedtest.apptest.master.ui.devices
 
@@ -26,7 +26,8 @@
     private lateinit var mData: Array<String>
 
     /**
-     * When null, clicks on rows do nothing.
+     * When null, clicks on rows do nothing. It is read on each click, so it may be set or replaced
+     * after rows have been created.
      */
     var listener: OnWebsiteClickListener? = null
 
@@ -44,14 +45,28 @@
         // No layout is inflated; the same TextView is passed to the holder as both its text view
         // and its item view.
         val textView = TextView(mContext)
-        return WebsiteViewHolder(textView, textView)
+        styleRow(textView)
+
+        val holder = WebsiteViewHolder(textView, textView)
+        // One listener serves the row for its whole life. It asks the holder for the name, so a
+        // recycled view reports the website it currently shows.
+        textView.setOnClickListener {
+            holder.website?.let { website -> listener?.onWebsiteClick(website) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val textView = holder.itemView as TextView
+        (holder as WebsiteViewHolder).bind(mData[position])
+    }
 
-        // Styling is applied on each bind rather than at creation, so a recycled view is fully set
-        // up again.
+    /**
+     * Gives a new row its fixed look. None of this depends on the website shown, so it is done once
+     * per row and a recycled view keeps it.
+     *
+     * @param textView the row to style
+     */
+    private fun styleRow(textView: TextView) {
         textView.setGravity(Gravity.CENTER_HORIZONTAL)
         textView.setMaxEms(20)
         textView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60))
@@ -60,20 +75,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
         textView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_7))
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.internet, 0, 0)
-        textView.setText(mData[position])
-
-        // The listener captures this bind's position, and a later bind replaces it, so a recycled
-        // view reports the website it currently shows.
-        textView.setOnClickListener {
-            listener?.onWebsiteClick(mData[position])
-        }
     }
 
     /**
-     * Website view holder.
+     * Website view holder. It remembers the website its row shows.
      */
     internal class WebsiteViewHolder(private val textView: TextView, itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The website currently shown, or null before the first bind.
+         */
+        var website: String? = null
+            private set
+
+        /**
+         * Shows a website in this row.
+         *
+         * @param website the website
+         */
+        fun bind(website: String) {
+            this.website = website
+            textView.setText(website)
+        }
+    }
 
     /**
      * Listener for clicks on a website item.
